A shop in the supplier list that has no orders, no rate and no average credit yet still shows a zero percentage and a zero credit score, so a brand-new shop reads like one that was judged and failed. A screen should be able to choose a text of its own that appears for the rate and the average credit in that case, and to ask whether a shop has any figures at all. A zero rate on a shop that does have orders must still show as zero. Items differing only in the chosen text count as unequal. Screens that choose nothing keep today's texts.

The rate and the average credit leave this class only as finished text. getCreditRate returns StringUtil.formatFloat(creditRate) with a percent sign, and getAvgCredit does the same with "积分" behind it. Both are unconditional, so a zero is formatted like any other number. Nothing in these getters separates a shop that earned a zero from a shop about which nothing is known.

This matters because of how the numbers arrive and where they go. GysShopListMapper copies the rate, the order count and the average credit from the bean into a new item, and the layout binding puts the returned strings on the screen. The numeric fields are primitives, so a figure that was never recorded is simply 0. I assume the server sends zero for a new shop as well; that still has to be checked, but an item whose setters are never called ends up in the same state anyway.

A screen cannot repair this cleanly from outside. The raw floats are not readable, as the comment on getCreditRate says, so a caller would have to compare the displayed string with some expected zero text. That depends on how formatFloat prints zero and on the suffix, and it would break as soon as either changes. The class that holds the raw numbers is the right place to decide.

The first question is what counts as having no figures. Testing each number on its own is tempting, because it would be a single comparison in each getter. It is wrong for a shop with 12 orders and a rate of 0: that zero is probably a real, bad result, and hiding it would flatter the shop. So I take all three numbers together, and only when the order count, the rate and the average credit are all zero does the item have no figures. hasFigures expresses this, and I make it public because a screen that picks a special text may well want to grey out the row too.

The second question is where the text comes from. I could hard-code a phrase, but that would change what every present user of the two getters receives, and wording belongs to the screen, which can take it from its resources. So the item gets a noFiguresText property that starts as null, and null means the feature is off. The binding keeps calling the same two methods with the same return type, so no layout has to change for the text to appear.

The order count is a different matter. Zero orders is a true statement about a new shop and misleads nobody, so its text always keeps the number, and the header comment says so. Replacing it as well would also put the same phrase on the row three times.

Take a new shop with count 0, rate 0 and average 0. At present getCreditRate gives formatFloat's text for 0 followed by "%", and getAvgCredit gives that text followed by "积分". With noFiguresText set to "No rating yet", both return exactly "No rating yet", with no suffix. If nothing is set, both return what they return now, because showsNoFiguresText is false whenever the text is null.

Now take a shop with count 12, rate 0 and average 0. hasFigures is true because of the count, so even with "No rating yet" set, getCreditRate still returns the formatted zero with its percent sign. The same holds for count 0 with a rate of 95: the rate is a figure, so both getters format their numbers, and the average appears as a formatted zero with its unit. I accept that last case, since one recorded number is enough to show that the shop has been looked at.

Floats need a short look. The comparison with != treats -0.0f as zero, so a negative zero does not count as a figure. NaN is unequal to everything, so it does count, and such an item goes on being formatted as it is today. That suits me: NaN points to a fault in the data, and covering it with a friendly phrase would hide the fault.

The decision is made when a getter is called, not when a setter is. The mapper can therefore fill in the numbers first and a screen can supply the text later, or the other way round, with the same outcome. The new setter is a plain assignment like setAvgCredit, so a screen should set the text before the row is bound; it does not by itself make a row already on display refresh.

equals and hashCode have to follow. The header comment promises that they cover every field except the advertise flag, and the new text can alter what the row displays. If two items with different texts were equal, any list comparison built on equals could skip a row that needs redrawing. I compare the text null-safely, in the way shopName is compared, and add it to the hash. Hash values shift as a result, even with no text set, but equal items still have equal hashes, and two items that both leave it unset compare exactly as before.

A test should pin the all-zero item with and without a text, and the item with 12 orders and a zero rate, which must keep its formatted zero. It should also check that a single nonzero rate or average turns the text off for both getters, that setting the text before or after the numbers gives the same result, and that hasFigures gives the same answer whether or not a text is set. For equality, two items differing only in the text must be unequal, and two with the same text must be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop list item. Setters take raw numbers, and the getters for the rate, order count
- * and average credit return display text with a suffix. equals and hashCode cover the superclass
- * state and every field except the advertise flag.
+ * and average credit return display text with a suffix. A caller may set a text that stands in for
+ * the rate and the average credit while the shop has no figures yet; the order count always shows
+ * its number. equals and hashCode cover the superclass state and every field except the advertise
+ * flag.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain;
 
@@ -15,6 +17,9 @@
     private String shopAddress;
     private int designerOrder;
     private float avgCredit;
+    // Stands in for the rate and the average credit while the shop has no figures; null turns
+    // this off.
+    private String noFiguresText;
     private boolean isAdvertise;
 
     public int getShopId() {
@@ -35,9 +40,11 @@
 
     /**
      * The rate goes through StringUtil.formatFloat and gets a percent sign appended. The raw float is not
-     * readable from outside this class.
+     * readable from outside this class. If a text for shops without figures is set and this shop has
+     * none, that text is returned instead, without the percent sign.
      */
     public String getCreditRate() {
+        if (showsNoFiguresText()) return noFiguresText;
         return StringUtil.formatFloat(creditRate) + "%";
     }
 
@@ -63,13 +70,44 @@
     }
 
     public String getAvgCredit() {
-        // Same pattern as the rate: formatted through StringUtil.formatFloat, then the credit unit
-        // is appended.
+        // Same pattern as the rate: the stand-in text if it applies, otherwise formatted through
+        // StringUtil.formatFloat, then the credit unit is appended.
+        if (showsNoFiguresText()) return noFiguresText;
         return StringUtil.formatFloat(avgCredit) + "积分";
     }
 
     public void setAvgCredit(float avgCredit) {
         this.avgCredit = avgCredit;
+    }
+
+    /**
+     * Returns the text set for shops without figures, or null when none is set.
+     */
+    public String getNoFiguresText() {
+        return noFiguresText;
+    }
+
+    /**
+     * Sets the text that getCreditRate and getAvgCredit return while the shop has no figures yet. It is
+     * returned as given, without a suffix. With null, the default, both always return the formatted
+     * number. The text may be set before or after the numbers.
+     */
+    public void setNoFiguresText(String noFiguresText) {
+        this.noFiguresText = noFiguresText;
+    }
+
+    /**
+     * Tells whether the order count, the rate or the average credit is other than zero. The three are
+     * taken together, so a zero rate on a shop that has orders still counts as a real result.
+     */
+    public boolean hasFigures() {
+        // With !=, -0.0f is zero and NaN is a figure, so NaN is still formatted and not covered up.
+        return designerOrder != 0 || creditRate != +0.0f || avgCredit != +0.0f;
+    }
+
+    private boolean showsNoFiguresText() {
+        // Worked out on every read, so the order in which the setters are called does not matter.
+        return noFiguresText != null && !hasFigures();
     }
 
     public boolean isAdvertise() {
@@ -95,6 +133,10 @@
         if (Float.compare(that.creditRate, creditRate) != 0) return false;
         if (designerOrder != that.designerOrder) return false;
         if (Float.compare(that.avgCredit, avgCredit) != 0) return false;
+        // The text can change what the row displays, so it counts as part of the item.
+        if (noFiguresText != null ? !noFiguresText.equals(that.noFiguresText)
+                : that.noFiguresText != null)
+            return false;
         if (shopName != null ? !shopName.equals(that.shopName) : that.shopName != null)
             return false;
         return shopAddress != null ? shopAddress.equals(that.shopAddress) : that.shopAddress == null;
@@ -111,6 +153,7 @@
         result = 31 * result + (shopAddress != null ? shopAddress.hashCode() : 0);
         result = 31 * result + designerOrder;
         result = 31 * result + (avgCredit != +0.0f ? Float.floatToIntBits(avgCredit) : 0);
+        result = 31 * result + (noFiguresText != null ? noFiguresText.hashCode() : 0);
         return result;
     }
 }
